The customer editor reports its input problems one at a time. A missing company hides any bad zip or ico, so the user fixes the company, clicks again and only then learns about the numbers. Nothing in the form shows which field is at fault, and the cursor stays where it was. A company of only spaces passes as filled, while a zip with a stray leading or trailing space is rejected. I want every problem listed in a single message box, each failing field marked in place with the focus on the first one, blank companies rejected and surrounding spaces in the numbers ignored.

Today the click handler reads the company, zip and ico texts, then tries to parse zip and ico with Integer.valueOf in two separate try blocks. Each failure adds a line to a list called wrong. Only after that does it look at the company. If the company is empty it shows the required-fields box and nothing else, even when the wrong list already holds number errors. The comment above that check admits as much: the number errors "then show on the next click once the company is filled". Fixing a form therefore takes as many rounds as there are kinds of error, and the message box is the only feedback. Once it is dismissed, the user has to remember which field it named.

Two smaller gaps sit in the same checks. The company test is company.length() == 0, so "   " counts as a company and goes straight into insertCustomer or updateCustomer. The numeric fields are parsed exactly as typed, so a zip of " 81101", which is easy to get by pasting, fails with the wrong-number message although the digits are fine.

What I want is one pass over the three validated fields that collects every problem in form order. Each failing field gets its own mark through EditText.setError. The first failing field receives the focus, and a single message box lists everything. The company check should look at the trimmed text, and the number parsing should trim before calling Integer.valueOf.

I keep the save path exactly as it is. The insert and update branches, their message boxes, the RESULT_OK intent carrying the new id under "sk.caldatec.tracker.CustomerId" and the plain setResult after an update all stay untouched. The stored company also stays as typed. I only use the trimmed form to decide whether it is filled, because silently rewriting what the user entered is not part of this task. Trimming the numbers changes nothing stored either, since the parsed Integer is what goes to the database.

The structure follows from the fact that the same three things happen for every failure. The field gets the error text, the text joins the list for the message box, and the field is remembered so the first one can be focused. I put that into a small markInvalid helper that takes the field, the message and both lists. Parsing an optional number is also the same for zip and ico apart from the field and its hint resource. So a parseOptionalNumber helper reads and trims the text, returns null for an empty field, returns the parsed value on success, and otherwise marks the field with the hint followed by wrong_number_suffix and returns null. That removes the two near-identical try blocks and the zipText and icoText locals.

I considered keeping the separate company branch and merely letting it fall through into the number errors. That would still leave two message-building paths and no field marks. A single list that the company check feeds first is simpler, and it gives the right order for free: company, then zip, then ico. That is the order in which the fields are read and probably the order in which they sit in the layout.

The company message keeps its current text, required_fields_msg, a newline and hintCompany, and it is also used as the field's error. The number messages keep the hint-plus-suffix form they have today. The box title stays required_fields_title for both kinds of problem, as the number box already used it. When several problems occur, the lines are joined with newlines by the existing loop, which I leave as it is apart from its comment.

Marks from an earlier click must not linger. If the user fixes the zip and clicks again, the zip should no longer carry an error while the ico still does. So each click starts with a clearErrors helper that sets the error of company, zip and ico to null. As far as I know of the platform, the mark also disappears by itself once the user edits that field, so a field that was just corrected looks clean even before the next click. On a successful save all marks are already cleared, because clearing happens before validation.

The focus goes to invalid.get(0) right before the message box is shown. The list is non-empty exactly when wrong is non-empty, since markInvalid always adds to both, so the index is safe. The list capacities become 3 to match the three validated fields. The old comment about a capacity of 2 for two numeric fields would be false now, so it goes.

Take an empty company and a zip of "811 01" with an empty ico. Today the first click shows only the required-fields text with hintCompany. After the user fills the company, a second click shows the zip hint and suffix. With the new lines, the first click marks both the company and the zip fields and puts the focus on the company. It shows one box whose text is the required-fields message, a newline and hintCompany, then another newline and the zip hint followed by wrong_number_suffix.

A second example is a company of three spaces, a zip of " 81101 " and an ico of "12345678". Today the zip fails to parse, so the click shows the zip message and the spaces pass as a filled company. Once the user removes the spaces around the zip, the record is saved with a company of three spaces. With the new lines, the zip parses to 81101, the ico to 12345678, and the company is rejected as missing. The box shows only the company message and the company field is marked and focused. Integer.valueOf still rejects "811 01", "1.5" and "9999999999", so the comment that explains this moves into the number helper and gains the trimmed example.

The file header says that a click checks the company and the numbers and then saves. I extend it to say that failing fields are marked and reported together in one message box with the first one focused. The joining comment is also rewritten to describe the form order, since it currently talks only about the two numbers. The comment that explains why zip and ico are Integer rather than int still holds, because the helper returns null for an empty field.

A test in the customer tests should pin down the combined message. An empty company together with an unparsable zip must produce one box containing both lines in that order, and both fields must report a non-null error. The company field must hold the focus. A company of spaces must be refused without calling insertCustomer, and a zip with surrounding spaces must be saved as its number. The existing success cases, such as editing "Beta Ltd" and expecting record_update_msg, must keep passing unchanged, because the save branches are not touched.

@@ -1,8 +1,10 @@
 /*
  * Edits one customer record. onCreate reads the CustomerId extra (-1 when absent), labels the
  * button Add or Update to match, and fills the fields from db.getCustomer. A click checks that the
- * company is filled and that zip and ico, when given, parse as integers; it then inserts or
- * updates through DatabaseHelper and reports the outcome in a message box. On success the result
+ * company is filled and that zip and ico, when given, parse as integers; every failing field is
+ * marked, all problems are listed in one message box and the first failing field takes the focus.
+ * Otherwise it inserts or updates through DatabaseHelper and reports the outcome in a message box.
+ * On success the result
  * is RESULT_OK, carrying the new id after an insert. As the tests check, closing the success box
  * finishes the activity.
  */
@@ -104,53 +106,34 @@
 		case R.id.btnUpdate:
 		{
 			String company = ctrlCompany.getText().toString();
-			String zipText = ctrlZip.getText().toString();
-			String icoText = ctrlIco.getText().toString();
 			// Integer rather than int, so an empty field reaches insertCustomer and updateCustomer
 			// as null.
-			Integer zip = null;
-			Integer ico = null;
-
-			// Holds one message per unparsable number; the capacity of 2 matches the two numeric
-			// fields.
-			List<String> wrong = new ArrayList<String>(2);
+			Integer zip;
+			Integer ico;
+
+			// Holds one message per problem in form order, and the fields they belong to, so the
+			// first failing field can take the focus; the capacity of 3 matches the three
+			// validated fields.
+			List<String> wrong = new ArrayList<String>(3);
+			List<EditText> invalid = new ArrayList<EditText>(3);
+
+			// Marks left by an earlier click go first, so only the current problems show.
+			clearErrors();
+
+			// The company is required; spaces alone do not fill it. It is still stored as typed.
+			if (company.trim().length() == 0)
+				markInvalid(ctrlCompany,
+						getString(R.string.required_fields_msg) + "\n" + getString(R.string.hintCompany),
+						wrong, invalid);
 
 			// zip and ico are optional, but whole numbers when given
-			try
+			zip = parseOptionalNumber(ctrlZip, R.string.hintZip, wrong, invalid);
+			ico = parseOptionalNumber(ctrlIco, R.string.hintIco, wrong, invalid);
+
+			if (wrong.size() > 0)
 			{
-				// Integer.valueOf takes an optional sign and digits only. "81101" parses, while
-				// "811 01", "1.5" and values beyond the int range such as "9999999999" throw and
-				// add a message.
-				if (zipText.length() > 0)
-					zip = Integer.valueOf(zipText);
-			}
-			catch (NumberFormatException e)
-			{
-				wrong.add(getString(R.string.hintZip) + getString(R.string.wrong_number_suffix));
-			}
-			try
-			{
-				if (icoText.length() > 0)
-					ico = Integer.valueOf(icoText);
-			}
-			catch (NumberFormatException e)
-			{
-				wrong.add(getString(R.string.hintIco) + getString(R.string.wrong_number_suffix));
-			}
-
-			// A missing company is reported alone, ahead of any number errors, which then show on
-			// the next click once the company is filled.
-			if (company.length() == 0)
-			{
-				GlobalUtils.messageBox(this,
-						getString(R.string.required_fields_title),
-						getString(R.string.required_fields_msg) + "\n" + getString(R.string.hintCompany),
-						android.R.drawable.ic_dialog_alert);
-			}
-			else if (wrong.size() > 0)
-			{
-				// Joins the messages with newlines: when both numbers are wrong the text is the
-				// zip hint and suffix, a newline, then the ico hint and suffix.
+				// Joins the messages with newlines in form order: a missing company comes first,
+				// then the zip and the ico messages, each a hint followed by its suffix.
 				String items = "";
 
 				for (String item : wrong)
@@ -159,6 +142,10 @@
 						items += "\n";
 					items += item;
 				}
+
+				// Every message belongs to a marked field, so invalid is never empty here; the
+				// first one in form order takes the focus.
+				invalid.get(0).requestFocus();
 
 				GlobalUtils.messageBox(this,
 						getString(R.string.required_fields_title),
@@ -222,6 +209,53 @@
 		} // end of switch
 	}
 
+	/**
+	 * Removes the error marks that an earlier click left on the validated fields.
+	 */
+	protected void clearErrors()
+	{
+		ctrlCompany.setError(null);
+		ctrlZip.setError(null);
+		ctrlIco.setError(null);
+	}
+
+	/**
+	 * Marks one field as failing: the message shows on the field and is queued for the message
+	 * box, and the field is remembered so the first failing one can take the focus.
+	 */
+	protected void markInvalid(EditText ctrl, String message, List<String> wrong, List<EditText> invalid)
+	{
+		ctrl.setError(message);
+		wrong.add(message);
+		invalid.add(ctrl);
+	}
+
+	/**
+	 * Reads an optional whole number from a field, ignoring surrounding spaces. An empty field
+	 * gives null; text that does not parse marks the field with its hint and the wrong number
+	 * suffix and also gives null.
+	 */
+	protected Integer parseOptionalNumber(EditText ctrl, int hintId, List<String> wrong, List<EditText> invalid)
+	{
+		String text = ctrl.getText().toString().trim();
+
+		if (text.length() == 0)
+			return null;
+
+		// Integer.valueOf takes an optional sign and digits only. "81101" and " 81101 " parse,
+		// while "811 01", "1.5" and values beyond the int range such as "9999999999" throw and
+		// mark the field.
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			markInvalid(ctrl, getString(hintId) + getString(R.string.wrong_number_suffix), wrong, invalid);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
